The user list adapter cannot show any users. It reports no rows, binding a row throws, and tapping a row or its delete button throws as well. The adapter has nowhere to keep usernames, no idea which user is active, and no way to tell the screen that a user was picked or deleted.

It should hold a list of usernames and show one row per name. It should mark the active user's row. Tapping a row should make that user active, and tapping delete should remove the row. The owning screen needs to hear about both actions so it can act on them.

Right now the adapter is a shell. `getItemCount` returns 0, so RecyclerView never asks it to bind anything. If it did, `onBindViewHolder` casts the holder and then hits `throw null`. `onClick` reads a position from the view's tag, but both branches, for `R.id.ivDelete` and for the row, name or avatar ids, also end in `throw null`. Nothing ever sets a tag, so in practice `onClick` returns early on a null tag. The header comment admits the zero-row state outright. The holder already looks up `username`, `avatar`, `avatarActive` and `deleteButton`, and the click routing by id is already sketched. What is missing is the data, the binding and the actions.

I want the adapter to own an `ArrayList<String>` of usernames and an `activePosition` int. The active position starts at `RecyclerView.NO_POSITION`, which is -1. The adapter also gets a small nested `Listener` interface with one callback for selection and one for deletion. A public setter replaces the list, resets the active row and calls `notifyDataSetChanged`. Another public setter moves the active row and notifies only the old row and the new row. `getItemCount` returns the list size. Plain strings are enough, because the holder only has a text view for the name. Taking a richer user type would mean inventing a model class the rest of the program may not have.

For binding, the existing click scheme decides the shape. `onClick` expects the tag to be a decimal string, so binding has to write `String.valueOf(position)` onto every view that gets `this` as its click listener. A small helper does that for the row view, the avatar and the delete button. It skips null views, because the holder's comment says an id missing from `item_user` leaves its field null. The name text view is set from the list, again only if it is not null. The active marker is shown with `View.VISIBLE` when `position == activePosition` and hidden with `View.GONE` otherwise.

One wrinkle is the ids. The holder finds the name with `R.id.tvUsername`, but the row branch in `onClick` checks `R.id.tvUserName`, which is a different spelling. If I registered the click listener on the name text view, it would take the touch, match neither branch and do nothing. So I do not attach a listener to the name. A tap on it then goes to the row view, which is probably the `R.id.userView` root. I leave the id check in `onClick` as it is, since renaming ids in the layout is outside this class.

Selection is simple: it calls the active-position setter, then the listener with the position and the name. Deletion needs more care. After `usernames.remove(position)`, every later row moves up by one, but a RecyclerView holder keeps whatever tag it was bound with. If only `notifyItemRemoved` were called, the remaining rows would keep old tags, and the next tap would act on the wrong user or fall past the end of the list. So I also call `notifyItemRangeChanged(position, usernames.size() - position)` to rebind the rows that moved. The active position follows the removal. If the active row is deleted, it becomes `NO_POSITION`. If a row above it is deleted, it drops by one. If a row below it is deleted, it stays put.

A stale tag could still come in, for example from a double tap on a delete button before the rebind happens. So `onClick` now returns early when the parsed position is below 0 or not below `usernames.size()`. That keeps `remove` and `get` from throwing `IndexOutOfBoundsException`. The existing behaviour for a null tag and for a non-numeric tag stays the same, so the comment above that code remains true.

For an example, take the users "a", "b" and "c" with the active position at 2. Today `getItemCount` gives 0 and nothing shows. If a delete view carried the tag "0", the click would end in a `NullPointerException` from `throw null`. With the new code, three rows show and "c" has its active marker. Tapping delete on row 0 leaves the list as "b", "c" and moves the active position to 1. It notifies the removal at 0 and a range change of 2 rows from 0, and calls `onUserDeleted(0, "a")`. Now tap the row with tag "1" on that list. The old active row 1 and the new row 1 are both notified, and `onUserSelected(1, "c")` fires.

The listener is optional, and each callback is guarded with a null check, so the adapter works even if nobody registers one. `setUsers` copies the list it is given instead of keeping a reference. That way a caller changing its own list later cannot put the adapter out of step with what RecyclerView believes it shows. A null argument is treated as an empty list.

The header comment describes the zero-row behaviour, so it has to be rewritten to say what the adapter now holds and how tags and callbacks work. `ArrayList` and `List` need imports from `java.util`. `View` and `RecyclerView` are already imported, so `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` come at no extra cost. The public names `onCreateViewHolder`, `createViewHolder` and `UserViewHolder` and the holder's fields all stay as they are.

A test should pin down a few things. After deleting row 0 of three, the item count is 2, and a row rebound at position 0 carries the tag "0" and the name "b". Deleting above, on or below the active row moves the active position to the expected value. A tag equal to the list size is ignored and does not throw. Selecting a row notifies the old and the new active rows and reports the right name.

@@ -1,8 +1,8 @@
 /*
  * Inflates `item_user` rows into `UserViewHolder`s, which look up the name, avatar, active-avatar
- * and delete views once. Click handling reads the row position from the clicked view's tag, then
- * branches on the view id. `getItemCount` reports 0 rows, so RecyclerView asks for no rows to
- * bind.
+ * and delete views once. The adapter holds the usernames and the active row; binding writes each
+ * row's position into the clickable views' tags, and click handling reads it back before
+ * branching on the view id. Selecting and deleting rows are reported to a `Listener`.
  */
 package com.obnotro.tiktok.fans.adapter;
 
@@ -15,12 +15,49 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnotro.tiktok.fans.R;
 
 public class UserListAdapter
     extends RecyclerView.Adapter
     implements View.OnClickListener
 {
+
+  public interface Listener {
+    void onUserSelected(int position, String username);
+
+    void onUserDeleted(int position, String username);
+  }
+
+  private final List<String> usernames = new ArrayList<>();
+  private int activePosition = RecyclerView.NO_POSITION;
+  private Listener listener;
+
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  public void setUsers(List<String> users) {
+    usernames.clear();
+    if (users != null) {
+      usernames.addAll(users);
+    }
+    activePosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  public void setActivePosition(int position) {
+    int previous = activePosition;
+    activePosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
 
   @Override
   public void onClick(View view) {
@@ -33,23 +70,58 @@
       return;
     }
     int position = Integer.parseInt(tag);
+    // A tag left over from before a removal may point past the end of the list.
+    if (position < 0 || position >= usernames.size()) {
+      return;
+    }
 
     if (id == R.id.ivDelete) {
-      throw null;
+      String removed = usernames.remove(position);
+      if (position == activePosition) {
+        activePosition = RecyclerView.NO_POSITION;
+      } else if (position < activePosition) {
+        activePosition--;
+      }
+      notifyItemRemoved(position);
+      // Rows after the removed one move up, so they must be rebound to refresh their tags.
+      notifyItemRangeChanged(position, usernames.size() - position);
+      if (listener != null) {
+        listener.onUserDeleted(position, removed);
+      }
     } else if (id == R.id.userView || id == R.id.tvUserName || id == R.id.ivAvatar) {
-      throw null;
+      setActivePosition(position);
+      if (listener != null) {
+        listener.onUserSelected(position, usernames.get(position));
+      }
     }
   }
 
   @Override
   public int getItemCount() {
-    return 0;
+    return usernames.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     UserViewHolder userViewHolder = (UserViewHolder) holder;
-    throw null;
+    String tag = String.valueOf(position);
+    bindClick(userViewHolder.itemView, tag);
+    bindClick(userViewHolder.avatar, tag);
+    bindClick(userViewHolder.deleteButton, tag);
+    if (userViewHolder.username != null) {
+      userViewHolder.username.setText(usernames.get(position));
+    }
+    if (userViewHolder.avatarActive != null) {
+      userViewHolder.avatarActive.setVisibility(position == activePosition ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void bindClick(View view, String tag) {
+    if (view == null) {
+      return;
+    }
+    view.setTag(tag);
+    view.setOnClickListener(this);
   }
 
   @Override
